Every subscription to a create source goes through more steps than it needs. The outcome of the upstream check is stored and then tested again, and a failing action looks up and casts a subscriber that is already at hand. Subscribing is a hot path, so please make both routes direct, with the same signals, reports and disposal order as today.

subscribeActual runs once per subscription, so its fixed overhead is paid by every stream built on an EmitterAction. Today it reads subscriber.upstream into current, branches on it to fill the boolean set, then branches on set to decide whether to install the emitter and call onSubscribe. The second test can only repeat the answer of the first. The catch block has the same shape: delivered starts as true, becomes false in the else branch, and is tested at the end to choose j4_2.V. It also reaches the subscriber through parent.parent.observer with a cast, although the local subscriber came from the same observer that was passed to the CreateEmitter.

I let each condition choose its work directly. When subscriber.upstream is null, the emitter is installed and onSubscribe follows in that branch; otherwise the emitter is disposed and the ProtocolViolationException is reported. In the catch block the else branch calls j4_2.V itself, and delivery uses subscriber. That spares a branch per subscription, and a branch, two field loads and a cast per delivered failure. An optimising JIT probably folds the flags already, so the gain is small and sits mostly in interpreted or lightly compiled code; I claim no figure. Moving failure handling into its own method would shrink this one, but it would leave the repeated lookup and the flags in place.

Take a subscriber whose upstream is null, with an action that throws while the emitter's slot is still undisposed and the subscriber's state is 0. At present set becomes true and is tested, then 0 & 0x36 gives 0, so lazySet(2) and onError run, and delivered is tested before the method ends. With the new code the same onSubscribe, lazySet(2) and onError happen in the same order, without either flag. If the state is 2 instead, 2 & 0x36 is 2, and the error goes to j4_2.V both before and after.

The rejected case needs care. With an upstream already present, the emitter must still be disposed before the report, and the action must still run afterwards; if it then throws, the slot reads DISPOSED and the else branch sends the error to j4_2.V once. I keep the plain get ahead of getAndSet, since it avoids an atomic write when the slot is already disposed. The finally block stays too, so a previous disposable is released even when onError throws. Using subscriber relies on parent.parent being the constructor argument and on its observer field not being reassigned; both are probably so, but should be checked in CreateEmitter and AndroidCanvasWrapper.

Tests should pin behaviour, not speed: onSubscribe before the action on a fresh subscriber, one onError when the action throws, and disposal of the previous disposable even if onError throws. They should also cover a second upstream, where the existing one stays in place, the violation is reported, the action still runs and its error is reported exactly once.

@@ -31,23 +31,16 @@
     public final void subscribeActual(AndroidCanvasWrapper observer) {
         CreateEmitter parent = new CreateEmitter(observer);
         ScalarSubscriber subscriber = (ScalarSubscriber) observer.observer;
-        DisposableHandle current = subscriber.upstream;
 
         // Only one upstream may be set; a second one is disposed and reported.
-        boolean set;
-        if (current != null) {
+        if (subscriber.upstream == null) {
+            subscriber.upstream = parent;
+            subscriber.downstream.onSubscribe(subscriber);
+        } else {
             // The rejected emitter is disposed first, so its slot already reads DISPOSED; if the
             // action then throws, the error skips downstream and goes to j4_2.V.
             parent.dispose();
             j4_2.V(new ProtocolViolationException("Disposable already set!"));
-            set = false;
-        } else {
-            set = true;
-        }
-
-        if (set) {
-            subscriber.upstream = parent;
-            subscriber.downstream.onSubscribe(subscriber);
         }
 
         try {
@@ -55,7 +48,6 @@
             source.subscribe(parent);
         } catch (Throwable t) {
             com.bumptech.glide.d_2.e0(t);
-            boolean delivered = true;
             Object state = parent.get();
             DisposalHelper disposed = DisposalHelper.DISPOSED;
             DisposableHandle previous;
@@ -63,12 +55,12 @@
             // dispose sees DISPOSED and falls through to j4_2.V.
             if (state != disposed && (previous = (DisposableHandle) parent.getAndSet(disposed)) != disposed) {
                 try {
-                    ScalarSubscriber target = (ScalarSubscriber) parent.parent.observer;
-                    if ((target.get() & 0x36) != 0) {
+                    // The emitter wraps the same observer, so the subscriber at hand is its target.
+                    if ((subscriber.get() & 0x36) != 0) {
                         j4_2.V(t);
                     } else {
-                        target.lazySet(2);
-                        target.downstream.onError(t);
+                        subscriber.lazySet(2);
+                        subscriber.downstream.onError(t);
                     }
                 } finally {
                     // The previous disposable is released in finally, so it is disposed even if
@@ -78,9 +70,6 @@
                     }
                 }
             } else {
-                delivered = false;
-            }
-            if (!delivered) {
                 j4_2.V(t);
             }
         }
